The friends header can only show an invitation campaign that has at least three reward steps. If the progress holds one or two, refreshing the screen fails with an array index error instead of showing the rewards that exist. The header should show one chest and label per available step, and leave unused chest positions blank without moving the others. The rules for a chest's look and for its dialog are also spelled out separately, so they can drift apart; they should always agree. Campaigns with three steps must look and behave exactly as today.

The header has three chest positions, and the present code treats each as its own case. There are three image fields and three text fields, attachTabListeners reads steps 0, 1 and 2 by literal index, and onClick has one case per view id. Nothing in attachTabListeners asks how many steps the progress contains, and its comment says outright that at least three are needed.

That requirement is the actual fault. The bar already copes with other lengths, because onRefreshUi takes its maximum from the last element of the steps array whatever its position. The chests do not. With a shorter array the bar is set correctly and then the chest binding throws an ArrayIndexOutOfBoundsException, so a refresh of the whole screen dies over a reward that simply does not exist.

Take steps of 10 and 20 with 12 accepted invitations and nothing claimed. Under the present lines the bar gets a maximum of 20 and a progress of 12, the first chest becomes open_rare with label 10, the second becomes close_uncommon with label 20, and then reading steps[2] throws. Under the new lines the first two chests come out the same, the loop sees that index 2 is not below the length 2, and the third casket and its label become invisible. The refresh then completes.

Now take the ordinary case of 10, 20 and 30 with 15 accepted and the first reward claimed. Today bindChest gives open_empty_rare_d, close_uncommon and close_epic. The new code computes CLAIMED, LOCKED and LOCKED and picks the same three drawables. Tapping the second chest still opens the information dialog with close_uncommon and an OK button, and tapping the first still opens nothing.

The smallest repair would be a length check around each of the three blocks in attachTabListeners. I don't like it, because it adds three more copies to code that already suffers from copies. The association between a position, its view ids and its images is spread over the field list, the lookups in onChildLayoutReady, the switch in bindChest, two image helpers and the click switch. A length rule belongs in one loop, and a loop needs the positions to be data.

So I describe each position with a small private ChestSlot: the two view ids, the closed, open and empty images, and the two views once the layout is ready. The array chests lists them in step order, so the array index is the step index. The lookups, the binding and the click handling all become loops over that array, and the switches on a numeric type disappear along with their default branches, which silently gave the third chest's image to any unexpected value.

The second awkwardness is the decision about a chest's condition. bindChest compares the accepted count with the threshold and then looks at isRewardClaimed, and onChestClicked makes the same two tests again to choose a dialog. They agree today, but only by repetition. If one changed, a chest could be drawn open while a tap explained that it is still locked.

I put that decision in getChestState, which returns LOCKED while the accepted count is strictly below the threshold, CLAIMED when it is reached and the flag is set, and READY otherwise. The strict comparison matters: exactly 10 accepted with a threshold of 10 is READY, as it is now. A step flagged as claimed while the count is below its threshold also stays LOCKED, because the present code tests the count first and I keep that order.

The dialog also takes its picture from the slot by way of the same state. The claim dialog is only reached in READY, so it gets the open image, and the information dialog is only reached in LOCKED, so it gets the closed one. That matches what the two helpers supply now. In the CLAIMED state an image is looked up and not used, which is harmless.

For a position without a step I choose INVISIBLE over GONE. The header is a RelativeLayout, and its children are probably positioned relative to one another, so removing one from layout could shift the rest; invisible views keep their space. Visibility has to be set back to VISIBLE when a step is present, since a later refresh may carry more steps than the previous one. Should the layout draw some other decoration near a chest, it would remain, and that still has to be checked on a device.

An invisible casket does not receive touches, so onClick only gets ids whose step exists. The loop compares the clicked view's id with casketId, passes the step and the index to onChestClicked, and returns; an unknown id falls through and does nothing, as the default branch does now. The index handed to claimChestReward is therefore the same number as before for each chest.

There are two limits I leave alone on purpose. More than three steps still shows only the first three chests while the bar runs to the last threshold, because the layout offers three positions. An empty steps array still fails when the bar maximum is read in onRefreshUi; a campaign with no rewards raises the different question of whether the header should appear at all, and I don't want to settle that as a side effect.

The claim result path needs only the new method name, since onViewResult flags the step and asks for the chests to be redrawn. Outside this class nothing changes: HomeController and ViberController refer to the view only through ViberFriendsView.class, and the name and the implicit constructor stay as they are. The slots are built in a field initializer from resource ids alone, so creating the view touches no layout early.

A test should pin down the three lengths that matter. With one step, only the first chest and label are visible; with two, the third pair is invisible; with three, all are visible with the same drawables and labels as today. It should also go from two steps to three across refreshes to prove the third chest comes back, check the boundary where the accepted count equals a threshold, and confirm that tapping a ready chest offers the claim while tapping a claimed one opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a friends screen with two tabs, a leaderboard and an invite list, under a header that
- * displays invitation progress as a bar and three reward chests. Each refresh takes the progress
+ * displays invitation progress as a bar and up to three reward chests, one for each of the first
+ * three reward steps. Each refresh takes the progress
  * from whichever tab model is current, sets the bar, and redraws the chests from how many
  * invitations were accepted and whether each reward was claimed. Tapping a chest opens an
  * InviteRewardDialog that either describes the reward or offers to claim it through the
@@ -46,13 +47,21 @@
      */
     private InviteProgressEntity inviteProgress;
 	private RelativeLayout headerView;
-    private ImageView tenFriendsCasket;
-    private ImageView twentyFriendsCasket;
-    private ImageView thirtyFriendsCasket;
     private ProgressBar progressBar;
-    private TextView tenFriendsText;
-    private TextView twentyFriendsText;
-    private TextView thirtyFriendsText;
+    /**
+     * The header's chests in step order: the chest at index i stands for inviteProgress.steps[i].
+     */
+    private final ChestSlot[] chests = {
+            new ChestSlot(R.id.ten_friends_casket, R.id.ten_friends_text,
+                    R.drawable.close_rare, R.drawable.open_rare,
+                    R.drawable.open_empty_rare_d),
+            new ChestSlot(R.id.twenty_friends_casket, R.id.twenty_friends_text,
+                    R.drawable.close_uncommon, R.drawable.open_uncommon,
+                    R.drawable.open_empty_uncommon_d),
+            new ChestSlot(R.id.therty_friends_casket, R.id.therty_friends_text,
+                    R.drawable.close_epic, R.drawable.open_epic,
+                    R.drawable.img_chest_3_open)
+    };
 
     @Override
     public final String getTitle() {
@@ -78,13 +87,11 @@
 
 		((TabHostController) controller).setUpdateListener((ViewResultListener) this);
 
-		tenFriendsCasket = (ImageView) view.findViewById(R.id.ten_friends_casket);
-		twentyFriendsCasket = (ImageView) view.findViewById(R.id.twenty_friends_casket);
-		thirtyFriendsCasket = (ImageView) view.findViewById(R.id.therty_friends_casket);
 		progressBar = (ProgressBar) view.findViewById(R.id.viber_progress_bar);
-		tenFriendsText = (TextView) view.findViewById(R.id.ten_friends_text);
-		twentyFriendsText = (TextView) view.findViewById(R.id.twenty_friends_text);
-		thirtyFriendsText = (TextView) view.findViewById(R.id.therty_friends_text);
+		for (ChestSlot chest : chests) {
+			chest.casket = (ImageView) view.findViewById(chest.casketId);
+			chest.text = (TextView) view.findViewById(chest.textId);
+		}
 	}
 
 	/**
@@ -106,25 +113,21 @@
         int max = inviteProgress.steps[inviteProgress.steps.length - 1].step;
         progressBar.setMax(max);
         progressBar.setProgress(inviteProgress.acceptedInvitationCount);
-        attachTabListeners();
+        bindChests();
 	}
 
     /**
-     * Binds the three chest views to steps 0, 1 and 2 in order, so the progress needs at least
-     * three steps; the chest index also serves as the image type, and each label shows its step's
-     * threshold.
-     */
-    private void attachTabListeners() {
-        final InviteProgressEntity.Step step10 = inviteProgress.steps[0];
-        bindChest(step10, tenFriendsCasket, 0);
-        tenFriendsText.setText(String.valueOf(step10.step));
-
-        final InviteProgressEntity.Step step20 = inviteProgress.steps[1];
-        bindChest(step20, twentyFriendsCasket, 1);
-        twentyFriendsText.setText(String.valueOf(step20.step));
-        final InviteProgressEntity.Step step30 = inviteProgress.steps[2];
-        bindChest(step30, thirtyFriendsCasket, 2);
-        thirtyFriendsText.setText(String.valueOf(step30.step));
+     * Binds each chest to the step at the same index. A chest without a step is hidden together
+     * with its label but keeps its space, so the remaining chests do not move.
+     */
+    private void bindChests() {
+        for (int i = 0; i < chests.length; i++) {
+            final boolean hasStep = i < inviteProgress.steps.length;
+            chests[i].setVisible(hasStep);
+            if (hasStep) {
+                bindChest(inviteProgress.steps[i], chests[i]);
+            }
+        }
     }
 
     /**
@@ -134,111 +137,51 @@
      * open-empty depending on its claimed flag, and the other two are closed. Every chest shares
      * this view as its click listener, so onClick tells them apart by view id.
      */
-    private void bindChest(InviteProgressEntity.Step step, ImageView casket, int type) {
-        int resId = 0;
-        int currentProgress = inviteProgress.acceptedInvitationCount;
-        if (currentProgress < step.step) {
-            resId = getClosedChestImage(type);
-        } else {
-            if (!step.isRewardClaimed) {
-                resId = getOpenChestImage(type);
-            } else {
-                // Types 0 and 1 have their own empty images; any other type falls back to the
-                // third chest's image.
-                switch (type) {
-                    case 0:
-                        resId = R.drawable.open_empty_rare_d;
-                        break;
-                    case 1:
-                        resId = R.drawable.open_empty_uncommon_d;
-                        break;
-                    default:
-                        resId = R.drawable.img_chest_3_open;
-                }
-            }
-        }
-        casket.setImageResource(resId);
-        casket.setOnClickListener(this);
-    }
-
-    /**
-     * Maps a chest type to its closed image, with any value other than 0 or 1 getting the third
-     * image; onChestClicked reuses it for the info dialog.
-     */
-    private static int getClosedChestImage(int type) {
-        int imageId;
-        switch (type) {
-            case 0:
-                imageId = R.drawable.close_rare;
-                break;
-            case 1:
-                imageId = R.drawable.close_uncommon;
-                break;
-            default:
-                imageId = R.drawable.close_epic;
-        }
-        return imageId;
-    }
-
-
-    /**
-     * Same type mapping as getClosedChestImage, but for the open, unclaimed image.
-     */
-    private static int getOpenChestImage(int type) {
-        int imageId;
-        switch (type) {
-            case 0:
-                imageId = R.drawable.open_rare;
-                break;
-            case 1:
-                imageId = R.drawable.open_uncommon;
-                break;
-            default:
-                imageId = R.drawable.open_epic;
-        }
-        return imageId;
-    }
-
-    /**
-     * Maps each chest view id back to its step index, in the same order used in
-     * attachTabListeners; other ids are ignored.
+    private void bindChest(InviteProgressEntity.Step step, ChestSlot chest) {
+        chest.text.setText(String.valueOf(step.step));
+        chest.casket.setImageResource(chest.imageFor(getChestState(step)));
+        chest.casket.setOnClickListener(this);
+    }
+
+    /**
+     * The single place that decides a step's state; both the chest image and the dialog opened by
+     * a tap follow from it. The threshold is checked first, so an unreached step is always locked.
+     */
+    private ChestState getChestState(InviteProgressEntity.Step step) {
+        if (inviteProgress.acceptedInvitationCount < step.step) {
+            return ChestState.LOCKED;
+        }
+        return step.isRewardClaimed ? ChestState.CLAIMED : ChestState.READY;
+    }
+
+    /**
+     * Maps a chest view id back to its step index, which is the chest's index in chests; other
+     * ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ten_friends_casket: {
-                InviteProgressEntity.Step step = inviteProgress.steps[0];
-                onChestClicked(step, 0);
-                break;
+        for (int i = 0; i < chests.length; i++) {
+            if (chests[i].casketId == v.getId()) {
+                onChestClicked(inviteProgress.steps[i], i);
+                return;
             }
-            case R.id.twenty_friends_casket: {
-                InviteProgressEntity.Step step = inviteProgress.steps[1];
-                onChestClicked(step, 1);
-                break;
-            }
-            case R.id.therty_friends_casket: {
-                InviteProgressEntity.Step step = inviteProgress.steps[2];
-                onChestClicked(step, 2);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Chooses the dialog using the same thresholds as bindChest: below the threshold it shows the
+        }
+    }
+
+    /**
+     * Chooses the dialog from the same state that bindChest draws: below the threshold it shows the
      * step's reward as information, and once reached but unclaimed it offers a claim. After
      * claiming, a tap opens nothing.
      */
     private void onChestClicked(InviteProgressEntity.Step step, final int stepPos) {
         int resId;
         String message;
-        int currentProgress = inviteProgress.acceptedInvitationCount;
-        if (currentProgress < step.step) {
+        final ChestState state = getChestState(step);
+        final int imageId = chests[stepPos].imageFor(state);
+        if (state == ChestState.LOCKED) {
             resId = R.string.ok;
             message = getString(R.string.invite_reward_info, step.reward);
-            InviteRewardDialog dialog = InviteRewardDialog.newInstance(resId, message, false, getClosedChestImage(stepPos),
+            InviteRewardDialog dialog = InviteRewardDialog.newInstance(resId, message, false, imageId,
                     new ConfigurableDialog.ButtonClickListener() {
                         @Override
                         public final void onButtonClick(ConfigurableDialog dialog, Bundle data, int buttonId) {
@@ -246,13 +189,13 @@
                         }
                     });
             dialog.show(getFragmentManager(), "InviteRewardDialog");
-        } else if (!step.isRewardClaimed) {
+        } else if (state == ChestState.READY) {
             resId = R.string.claim;
             message = getString(R.string.invite_reward);
             // Copied to a final local so the listener below can pass this chest type and the step
             // index to the controller's claim call.
             final int chestTypeId = step.chestTypeId;
-            InviteRewardDialog dialog = InviteRewardDialog.newInstance(resId, message, true, getOpenChestImage(stepPos),
+            InviteRewardDialog dialog = InviteRewardDialog.newInstance(resId, message, true, imageId,
                     new ConfigurableDialog.ButtonClickListener() {
                         @Override
                         public final void onButtonClick(ConfigurableDialog dialog, Bundle data, int buttonId) {
@@ -307,8 +250,54 @@
                 data.remove("is_claim");
                 final InviteProgressEntity.Step step = inviteProgress.steps[claimedStep];
                 step.isRewardClaimed = true;
-                attachTabListeners();
+                bindChests();
             }
         }
     }
+
+    /**
+     * Below the threshold, reached with the reward still unclaimed, or reached and claimed.
+     */
+    private enum ChestState {
+        LOCKED, READY, CLAIMED
+    }
+
+    /**
+     * One chest position of the header: its view ids, its image for each state, and the views
+     * themselves, which are set once the layout is ready.
+     */
+    private static final class ChestSlot {
+        private final int casketId;
+        private final int textId;
+        private final int closedImage;
+        private final int openImage;
+        private final int emptyImage;
+        private ImageView casket;
+        private TextView text;
+
+        private ChestSlot(int casketId, int textId, int closedImage, int openImage, int emptyImage) {
+            this.casketId = casketId;
+            this.textId = textId;
+            this.closedImage = closedImage;
+            this.openImage = openImage;
+            this.emptyImage = emptyImage;
+        }
+
+        private int imageFor(ChestState state) {
+            switch (state) {
+                case LOCKED:
+                    return closedImage;
+                case READY:
+                    return openImage;
+                default:
+                    return emptyImage;
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            casket.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
